The mapper has two getters for condition text, one full and one short, and both always return an empty string. They normalize the code and then discard the result. Anything that asks for a human-readable condition, such as the short text shown for current conditions, gets nothing today.

Each normalized code should instead yield a readable English description in a full form and a short form. The two texts should follow the same day and night keys as the images. Unknown codes should still return an empty string. Image URLs and effect ids must stay exactly as they are.

Today `getWeatherText` and `getWeatherTextShort` both call `normalizeIconCode(code, isDay)`, ignore the result and return "". The signatures promise a condition description keyed by the same codes the rest of the class understands, but there is no table behind them. The current-conditions proxy asks for the short text, so that caller gets an empty label for every condition. The gap sits in the two getters themselves. Nothing elsewhere in the class feeds them data.

The class already has a clear pattern for keyed lookups. Two private maps, `iconUrls` and `effectIds`, are filled once by `initIconUrls` and `initEffectIds` from the private constructor of the holder-based singleton. Every public getter passes the raw code through `normalizeIconCode` first. That helper turns a null or empty code into "01", pads a single digit to two, and appends "n" at night for the ten listed codes. The natural home for condition texts is two more maps on exactly that key space, filled in the same constructor and read the same way.

One alternative is a single map holding a two-element array, or a tiny value class, per key. That saves one table but makes each line harder to scan against the other tables, and the file's style is one `put` per key with a plain value. Two flat `Map<String, String>` tables, `weatherTexts` and `weatherShortTexts`, read like `iconUrls`. Keeping the full and short forms side by side in separate methods also makes it obvious when one form is missing a key.

I also consider deriving the texts from the image file names, since "cloudy.png" or "tstorms.png" hint at a condition. That would lose real distinctions. Code "13" and code "14" share sunnyshowers.png, and code "24" uses snow.png. So explicit text per code is the honest choice.

For the key set I mirror `iconUrls` exactly, including the "n" keys for 07, 08, 11, 18, 19, 22, 24 and 30 to 32. Without those night keys, `("7", false)` would normalize to "07n" and find no text, even though the image lookup succeeds. The night entries carry the same wording as the day ones, because these conditions read the same after dark. Codes 27 and 28 exist only in `effectIds`. I have no image for them and no agreed wording, so I leave them out of both text tables, and they fall back to "" just as `getIconUrl` does for them.

For the fallback I add a small private static helper that reads a table and turns a missing value into "". It does one `get` rather than the double lookup in `getIconUrl`. I leave `getIconUrl` alone, since rewriting it serves no part of this task. A missing key therefore keeps returning exactly what the two text getters return today, so callers that pass codes outside the tables see no change.

Take `("13", true)`. Today both getters return "". With the tables, the key stays "13", so `getWeatherText` returns "Mostly cloudy with showers" and `getWeatherTextShort` returns "Showers". Take `("8", false)`. The code pads to "08" and then becomes "08n" because 08 is one of the night-suffixed codes. It now yields "Dreary and overcast" and "Overcast", where before it yielded "" twice. A null code becomes "01" and reads "Sunny" in both forms.

One edge case follows straight from `normalizeIconCode`: `isDay` only matters for the ten listed codes. So `("01", false)` stays "01" and reads "Sunny", just as it maps to clear.png and effect id 0. The text tables deliberately follow the key, not the flag, so the wording always agrees with the image shown beside it. Night-only codes 33 to 44 carry night wording such as "Clear" or "Hazy moonlight" on their own keys.

Short texts need to fit compact layouts, so I keep them to one or two words. Thunderstorm codes become "T-storms", codes "04" and "36" become "Some clouds", and the "with showers" family collapses to "Showers". The full texts keep the qualifier, for example "Partly cloudy with thunderstorms" for "41". Several codes intentionally share a short text, just as several share an image or an effect id.

`getIconTitle` and `getIconDescription` return the `getIconUrl` result, and their comments say so. Their names suggest text, but callers on the daily and current-conditions paths receive a URL from them today and probably feed it to an image view. Switching them to condition text would silently break those callers, so they stay as they are and this task touches only the two text getters.

The singleton guarantees still hold. The constructor fills all four maps before `SingletonHolder.instance` is published, class initialization makes that safe across threads, and afterwards the maps are only read. No setting, stored format or server protocol depends on these strings. They are display text produced locally from codes the app already receives.

The header comment at the top says "one key space serves both tables" and that a missing key gives an empty string for URLs. Both statements have to grow to cover the texts. The constructor's comment says "Both tables are filled here", which becomes false once there are four, so I update it alongside the two new init calls. The field comments for the new maps state that they share the `iconUrls` keys and omit 27 and 28.

The texts are English only. The class has no access to a Context or resources, and adding that would change how the singleton is built and how every caller obtains it. Plain strings keep this self-contained. Localization can later wrap these keys if needed.

A test should pin down several things. For every key in the icon table, both text getters return a non-empty string. `("27", true)` and `("28", true)` return "" from both. `("13", true)` gives "Mostly cloudy with showers" and "Showers". `("8", false)` and `("08", true)` both give the overcast wording. Null and "" give "Sunny". For a few codes, `getIconUrl` and `getEffectId` return the same values as before, for example clear.png and 0 for "01", and nt_clear.png and 1 for ("30", false).

@@ -1,10 +1,11 @@
 /*
- * Maps weather condition codes plus a day or night flag to bundled asset image URLs and to integer
- * effect ids. WeatherEffects turns those ids into a BallStyle or a WeatherEffectModel. Every
- * lookup first passes the code through normalizeIconCode, which pads one-digit codes and, at
- * night, adds "n" to ten listed codes, so one key space serves both tables. The private
- * constructor of a lazily created singleton fills both maps once, and they are only read
- * afterwards. A missing key gives an empty string for URLs and effect id 0 for effects.
+ * Maps weather condition codes plus a day or night flag to bundled asset image URLs, to integer
+ * effect ids and to English condition texts in a full and a short form. WeatherEffects turns
+ * those ids into a BallStyle or a WeatherEffectModel. Every lookup first passes the code through
+ * normalizeIconCode, which pads one-digit codes and, at night, adds "n" to ten listed codes, so
+ * one key space serves all tables. The private constructor of a lazily created singleton fills
+ * the maps once, and they are only read afterwards. A missing key gives an empty string for URLs
+ * and texts, and effect id 0 for effects.
  */
 package com.torvalio.weather.forecast;
 
@@ -45,6 +46,17 @@
      * and "07n" gives 7.
      */
     private Map<String, Integer> effectIds;
+
+    /**
+     * Full condition texts, keyed by normalized code with the same keys as iconUrls. Codes 27 and
+     * 28 are absent, so getWeatherText returns "" for them, as getIconUrl does.
+     */
+    private Map<String, String> weatherTexts;
+
+    /**
+     * One- or two-word condition texts for compact layouts, with the same keys as weatherTexts.
+     */
+    private Map<String, String> weatherShortTexts;
 
     /**
      * Only the night keys for 30, 31 and 32 point to a different image (nt_clear instead of
@@ -166,9 +178,127 @@
     }
 
 
+    /**
+     * Night keys carry the same wording as their day keys. Codes 33 to 44 are night codes in
+     * their own right and have their own wording.
+     */
+    private void initWeatherTexts() {
+        weatherTexts = new HashMap<>();
+        weatherTexts.put("01", "Sunny");
+        weatherTexts.put("02", "Mostly sunny");
+        weatherTexts.put("03", "Partly sunny");
+        weatherTexts.put("04", "Intermittent clouds");
+        weatherTexts.put("05", "Hazy sunshine");
+        weatherTexts.put("06", "Mostly cloudy");
+        weatherTexts.put("07", "Cloudy");
+        weatherTexts.put("07n", "Cloudy");
+        weatherTexts.put("08", "Dreary and overcast");
+        weatherTexts.put("08n", "Dreary and overcast");
+        weatherTexts.put("11", "Fog");
+        weatherTexts.put("11n", "Fog");
+        weatherTexts.put("12", "Showers");
+        weatherTexts.put("13", "Mostly cloudy with showers");
+        weatherTexts.put("14", "Partly sunny with showers");
+        weatherTexts.put("15", "Thunderstorms");
+        weatherTexts.put("16", "Mostly cloudy with thunderstorms");
+        weatherTexts.put("17", "Partly sunny with thunderstorms");
+        weatherTexts.put("18", "Rain");
+        weatherTexts.put("18n", "Rain");
+        weatherTexts.put("19", "Flurries");
+        weatherTexts.put("19n", "Flurries");
+        weatherTexts.put("20", "Mostly cloudy with flurries");
+        weatherTexts.put("21", "Partly sunny with flurries");
+        weatherTexts.put("22", "Snow");
+        weatherTexts.put("22n", "Snow");
+        weatherTexts.put("23", "Mostly cloudy with snow");
+        weatherTexts.put("24", "Ice");
+        weatherTexts.put("24n", "Ice");
+        weatherTexts.put("25", "Sleet");
+        weatherTexts.put("26", "Freezing rain");
+        weatherTexts.put("29", "Rain and snow");
+        weatherTexts.put("30", "Hot");
+        weatherTexts.put("30n", "Hot");
+        weatherTexts.put("31", "Cold");
+        weatherTexts.put("31n", "Cold");
+        weatherTexts.put("32", "Windy");
+        weatherTexts.put("32n", "Windy");
+        weatherTexts.put("33", "Clear");
+        weatherTexts.put("34", "Mostly clear");
+        weatherTexts.put("35", "Partly cloudy");
+        weatherTexts.put("36", "Intermittent clouds");
+        weatherTexts.put("37", "Hazy moonlight");
+        weatherTexts.put("38", "Mostly cloudy");
+        weatherTexts.put("39", "Partly cloudy with showers");
+        weatherTexts.put("40", "Mostly cloudy with showers");
+        weatherTexts.put("41", "Partly cloudy with thunderstorms");
+        weatherTexts.put("42", "Mostly cloudy with thunderstorms");
+        weatherTexts.put("43", "Mostly cloudy with flurries");
+        weatherTexts.put("44", "Mostly cloudy with snow");
+    }
+
+
+    /**
+     * Short forms drop the qualifier, so for example 13, 14, 39 and 40 all read "Showers".
+     */
+    private void initWeatherShortTexts() {
+        weatherShortTexts = new HashMap<>();
+        weatherShortTexts.put("01", "Sunny");
+        weatherShortTexts.put("02", "Mostly sunny");
+        weatherShortTexts.put("03", "Partly sunny");
+        weatherShortTexts.put("04", "Some clouds");
+        weatherShortTexts.put("05", "Hazy");
+        weatherShortTexts.put("06", "Mostly cloudy");
+        weatherShortTexts.put("07", "Cloudy");
+        weatherShortTexts.put("07n", "Cloudy");
+        weatherShortTexts.put("08", "Overcast");
+        weatherShortTexts.put("08n", "Overcast");
+        weatherShortTexts.put("11", "Fog");
+        weatherShortTexts.put("11n", "Fog");
+        weatherShortTexts.put("12", "Showers");
+        weatherShortTexts.put("13", "Showers");
+        weatherShortTexts.put("14", "Showers");
+        weatherShortTexts.put("15", "T-storms");
+        weatherShortTexts.put("16", "T-storms");
+        weatherShortTexts.put("17", "T-storms");
+        weatherShortTexts.put("18", "Rain");
+        weatherShortTexts.put("18n", "Rain");
+        weatherShortTexts.put("19", "Flurries");
+        weatherShortTexts.put("19n", "Flurries");
+        weatherShortTexts.put("20", "Flurries");
+        weatherShortTexts.put("21", "Flurries");
+        weatherShortTexts.put("22", "Snow");
+        weatherShortTexts.put("22n", "Snow");
+        weatherShortTexts.put("23", "Snow");
+        weatherShortTexts.put("24", "Ice");
+        weatherShortTexts.put("24n", "Ice");
+        weatherShortTexts.put("25", "Sleet");
+        weatherShortTexts.put("26", "Freezing rain");
+        weatherShortTexts.put("29", "Rain and snow");
+        weatherShortTexts.put("30", "Hot");
+        weatherShortTexts.put("30n", "Hot");
+        weatherShortTexts.put("31", "Cold");
+        weatherShortTexts.put("31n", "Cold");
+        weatherShortTexts.put("32", "Windy");
+        weatherShortTexts.put("32n", "Windy");
+        weatherShortTexts.put("33", "Clear");
+        weatherShortTexts.put("34", "Mostly clear");
+        weatherShortTexts.put("35", "Partly cloudy");
+        weatherShortTexts.put("36", "Some clouds");
+        weatherShortTexts.put("37", "Hazy");
+        weatherShortTexts.put("38", "Mostly cloudy");
+        weatherShortTexts.put("39", "Showers");
+        weatherShortTexts.put("40", "Showers");
+        weatherShortTexts.put("41", "T-storms");
+        weatherShortTexts.put("42", "T-storms");
+        weatherShortTexts.put("43", "Flurries");
+        weatherShortTexts.put("44", "Snow");
+    }
+
+
     // Pads single-digit codes and appends "n" to codes that have a separate night variant
     private static String normalizeIconCode(String code, boolean isDay) {
-        // A null or empty code is treated as "01", which maps to clear.png and effect id 0.
+        // A null or empty code is treated as "01", which maps to clear.png, effect id 0 and the
+        // text "Sunny".
         if (TextUtils.isEmpty(code)) {
             return "01";
         }
@@ -238,14 +368,27 @@
         return id != null ? id : 0;
     }
 
+    /**
+     * Returns the full condition text for the normalized code, for example "Mostly cloudy with
+     * showers" for "13". The text follows the key, not the flag, so ("01", false) still reads
+     * "Sunny", matching clear.png. A missing key yields "", as in getIconUrl.
+     */
     public String getWeatherText(String code, boolean isDay) {
-        normalizeIconCode(code, isDay);
-        return "";
-    }
-
+        return textOrEmpty(weatherTexts, normalizeIconCode(code, isDay));
+    }
+
+    /**
+     * Returns the short condition text for the normalized code, for example "Showers" for "13"
+     * and "Overcast" for ("8", false). A missing key yields "".
+     */
     public String getWeatherTextShort(String code, boolean isDay) {
-        normalizeIconCode(code, isDay);
-        return "";
+        return textOrEmpty(weatherShortTexts, normalizeIconCode(code, isDay));
+    }
+
+    // Reads one text table and turns a missing key into an empty string.
+    private static String textOrEmpty(Map<String, String> table, String key) {
+        String text = table.get(key);
+        return text != null ? text : "";
     }
 
     /**
@@ -275,11 +418,13 @@
     }
 
     /**
-     * Both tables are filled here before getInstance can hand the instance out.
+     * All four tables are filled here before getInstance can hand the instance out.
      */
     private WeatherIconMapper() {
         initIconUrls();
         initEffectIds();
+        initWeatherTexts();
+        initWeatherShortTexts();
     }
 
 }
